Reading a Parcelable or Serializable extra today only works if the caller's declared type happens to match what was stored. A value of another type is handed back through an unchecked or inferred cast, so the failure shows up later as a ClassCastException at the caller's assignment, far from the read. Lists of Parcelables cannot be read at all. Pages should be able to name the class they expect and get null when the extra is missing or of another type, just as a missing extra behaves. The same should work for a list of Parcelables. Existing reads must keep working unchanged.

The interface gives every page typed access to its extras through one method, getBundle. Number and boolean reads are safe whatever is stored, because Bundle.getInt and its siblings fall back to the default when the key holds another type. The two object reads, getParcelable and getSerializable, behave differently. Their result type is a type variable that the compiler infers from the caller's context. The comments say so: a value of the wrong class passes through the interface untouched and only blows up when the caller assigns or uses it.

Take a concrete case. An extra "id" is put with putInt and holds 5. Bundle.getSerializable("id") returns the boxed Integer 5, because Integer is Serializable. A caller that writes a String target for getSerializable("id") compiles fine. It throws a ClassCastException at its own assignment, since the unchecked (S) cast inside the default method does nothing at runtime. The error surfaces in page code, with a stack trace that points away from the read. That is awkward for something that is meant to be a defensive extras reader.

The fix I want gives the caller a way to state the expected class and have the reader enforce it. The reader should return null for a mismatch, which is the same answer it already gives for a missing key or a null bundle. With that, getSerializable("id", String.class) yields null, and getSerializable("id", Integer.class) yields 5. The existing one-argument forms stay exactly as they are, because the activity base class overrides them and relies on their current behaviour. Parcelable reads get the same two-argument form.

I check the class with Class.isInstance and return the value through Class.cast. isInstance(null) is false, so a stored null, a missing key and a wrong type all collapse into one null result. I read through the existing deprecated getters rather than the platform's Class-taking getters. Those only exist on newer API levels and would force a version branch. They would also give the new methods version-dependent edge behaviour. A plain instance check works the same on every level the file already supports. The existing "deprecation" suppression carries over to the new methods for the same reason it sits on the old ones.

The reads stay as default methods, each fetching the bundle again, like every other reader in the interface. A null bundle returns null before anything else is touched. Assigning bundle.getParcelable(name) to a Parcelable local makes the inferred type variable Parcelable itself, so no hidden cast to a narrower type can fire there.

The list case is new ground: the interface has no Parcelable list reader at all. Bundle.getParcelableArrayList is also an unchecked read. If the key holds any ArrayList, for example one stored with putStringArrayList, it returns that list typed as a list of Parcelables. Iterating it with a Parcelable loop variable would throw on the first string. So I take the result as ArrayList<?> and iterate over Object. No element cast is emitted, and I can test each element with clazz.isInstance before copying it into a fresh ArrayList<P>.

For the list I have to decide what a mixed list means. Dropping the odd elements would silently change the list's size and the positions of the remaining entries. A page that pairs them with indexes from another extra would then read the wrong items without noticing. I reject the whole list instead and return null, which matches the single-value readers. Null entries are legal in a Parcelable list, so they are kept as nulls rather than treated as a mismatch. Class.cast(null) returns null, so the copy handles them without a special case. An empty stored list gives an empty result, not null.

Example for the list: "tags" holds ["a"] stored as a string list. Today there is no way to read it as Parcelables through this interface. With the new reader, getParcelableArrayList("tags", SomeParcelable.class) sees "a", finds it is not an instance, and returns null. A stored list of two matching items and one null comes back as a new three-element list in the same order.

Compatibility with the page base classes matters. The activity base class overrides every existing reader except getString, including the one-argument getParcelable and getSerializable with their generic signatures. The new methods are overloads with a different number of parameters, so those overrides keep matching their targets and nothing there needs to change. Both base classes inherit the new defaults as they are. Callers that use the old forms get exactly what they get today, including the late ClassCastException, which remains documented.

The comments have to follow. The file header currently describes only null-bundle behaviour and the one-argument defaults. It should say that the Class-taking forms return null for a stored value of another class. The interface javadoc says a missing extra gives the default or null, and it needs the same addition. The two comments on the old object reads should keep describing their caller-side failure and point to the checked form as the alternative.

A test should pin down several things. A matching Parcelable and a matching Serializable are returned unchanged. A mismatched stored value gives null rather than an exception, using the Integer-under-"id" case with String.class and Integer.class. A null bundle gives null from all three new readers. The list reader keeps null entries and order, and returns an empty list for an empty stored list. It returns null for a string list and for a list with one foreign element. The test should also confirm that the old one-argument readers still return the raw stored value.

I am not adding typed array readers or default-value forms for the object reads. The purpose here is narrow: the object reads should check the type they hand back, and a Parcelable list should be readable with the same check.

@@ -2,7 +2,9 @@
  * Default methods that read typed values from the Bundle that an implementer returns from
  * getBundle, so an implementer only has to supply that one method. Each reader fetches the bundle
  * again on every call. When it is null, number and boolean reads return their default and object
- * reads return null. The one-argument forms use 0 or false as the default.
+ * reads return null. The one-argument forms use 0 or false as the default. The object readers that
+ * take a Class also return null when the stored value is not of that class, instead of leaving a
+ * ClassCastException to the caller.
  */
 package com.sx.ui.action;
 
@@ -16,7 +18,8 @@
 
 /**
  * Typed reads of the extras a page was opened with (getBundle()); a missing extra gives the
- * default value or null.
+ * default value or null. The readers that take a Class also give null for an extra of another
+ * type.
  */
 public interface BundleAction {
 
@@ -81,8 +84,21 @@
     default <P extends Parcelable> P getParcelable(String name) {
         Bundle bundle = getBundle();
         // The result type comes from the caller's context, so a stored object of another type
-        // shows up as a ClassCastException where the caller uses it.
+        // shows up as a ClassCastException where the caller uses it. Pass the expected class to
+        // get null instead.
         return bundle == null ? null : bundle.getParcelable(name);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    default <P extends Parcelable> P getParcelable(String name, Class<P> clazz) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(name);
+        // A stored object of another type is treated like a missing one.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -90,8 +106,20 @@
     default <S extends Serializable> S getSerializable(String name) {
         Bundle bundle = getBundle();
         // The cast is unchecked. A value of another Serializable type passes here and fails only
-        // where the caller uses it as S.
+        // where the caller uses it as S. Pass the expected class to get null instead.
         return bundle == null ? null : (S) bundle.getSerializable(name);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    default <S extends Serializable> S getSerializable(String name, Class<S> clazz) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(name);
+        // A stored value of another type is treated like a missing one.
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 
     @Nullable
@@ -105,4 +133,28 @@
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getStringArrayList(name);
     }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String name, Class<P> clazz) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // Bundle hands back any stored ArrayList here without checking its elements, so they are
+        // read as Object and checked one by one.
+        ArrayList<?> values = bundle.getParcelableArrayList(name);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<P> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // Null entries are kept; one entry of another type rejects the whole list.
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+            result.add(clazz.cast(value));
+        }
+        return result;
+    }
 }
